A show request for the TopOn rewarded video has no time limit. If the load takes very long, the ad still opens whenever it arrives, even though the user may have moved on by then. Integrators should be able to give an instance a maximum wait in milliseconds when they create it. When the wait runs out, the request ends with an error to its callback, and an ad that loads later is kept, not shown. With a limit set, a request gets at most one load error, and failures while no request is waiting are not reported. Without a limit, nothing changes.

The link between a request and its ad is the single flag mShowPending. showVideoAd sets it to true and calls load, and onRewardedVideoAdLoaded shows the ad if the flag is still set. Nothing records when the request was made, and nothing clears the flag because time has passed. A load that takes one second and a load that takes a minute are therefore handled in the same way, and the second one opens a full-screen video long after the user asked for it. The caller also hears nothing while it waits.

The limit has to be a choice of the integrator, because a sensible wait depends on the screen that asks for the ad. I make it a constructor parameter, mMaxShowWaitMs, with a default of 0L that means no limit. Because the only parameter has a default, a call without arguments still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without parameters, so Java code can keep using that form. Extending the signature of showVideoAd is not an option, since it overrides a method of BaseVideoAd.

The simplest approach would be to store the request time and compare it when the load completes. That would stop a late ad from opening, but the caller would learn about the timeout only when the slow load finally ended, which is the very wait the limit should cut short. I therefore post a delayed Runnable on a main-looper Handler. When it runs, it clears mShowPending and reports the error. The existing check in onRewardedVideoAdLoaded then does the rest: with the flag cleared, the late ad is not shown and stays with the SDK for a later request.

Take a limit of 5000 and a load that completes after 8000 ms. Today the ad opens at 8000 ms, and the callback receives nothing from this path before that. With the limit, onVideoAdError is called at about 5000 ms with "9300", 93001 and a message that says the load timed out, and the load at 8000 ms finds mShowPending false and shows nothing. If the same load completes after 2000 ms, the flag is cleared, the delayed Runnable is removed and the ad opens as it does now.

Load failures need care, because otherwise one request could produce two errors. With a limit of 5000 and a failure at 2000 ms, the listener has to remove the Runnable, or a timeout would follow at 5000 ms. With a failure at 7000 ms, the timeout has already been reported, so the listener must stay silent. I handle both cases in onRewardedVideoAdFailed: when a limit is set and no show is pending, it returns after logging; otherwise it clears the flag, removes the Runnable and reports as before. Clearing the flag there also prevents a later load from opening an ad for a request that has already failed.

The early return also silences failures of loads that no request is waiting for, such as a preload. That is a visible difference, but it applies only to instances with a limit. With the default of 0L, the whole block is skipped, so failures are reported as they are today and the flag is left as it is. A negative value is treated like 0L.

The order in showVideoAd matters as well. If the SDK already holds an ad, load may call the listener immediately, so the timeout has to be armed before load is called; otherwise it would be armed after the show and report a false error. A repeated request removes the earlier Runnable first, so the limit counts from the latest request. The timeout goes to the callback passed with that request, whereas the listener probably keeps the callback it was created with, so I leave its routing alone.

The flag is not synchronized, and the timeout runs on the main thread, so this relies on the SDK delivering its listener calls there too, which still has to be checked. A test should pin down the loads at 2000 and 8000 ms, the failures at 2000 and 7000 ms with exactly one error each, and a second request that restarts the wait. It should also confirm that an instance without a limit still shows an ad after 8000 ms.

@@ -9,6 +9,8 @@
 package com.valmevik.ntadsdk.ad.topon
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -20,13 +22,20 @@
 import com.valmevik.ntadsdk.itr.manager.VideoManagerAdCallBack
 import com.valmevik.ntadsdk.utils.LogUtil
 
-class TopOnRewardVideoAd1: BaseVideoAd() {
+class TopOnRewardVideoAd1(
+    // Longest time in milliseconds that a show request waits for its ad to load. Zero or less
+    // means no limit.
+    private val mMaxShowWaitMs: Long = 0L
+): BaseVideoAd() {
 
     private val TAG: String = "TopOn1聚合激励视频广告:"
 
     private var mRewardVideoAd: ATRewardVideoAd? = null
 
     private var mShowPending = false
+
+    // Only ever holds the timeout of the latest show request.
+    private val mShowTimeoutHandler = Handler(Looper.getMainLooper())
 
 
     override fun showVideo() {
@@ -50,12 +59,20 @@
                         // A preloaded ad is only shown once a show has been requested.
                         if (mShowPending) {
                             mShowPending = false
+                            mShowTimeoutHandler.removeCallbacksAndMessages(null)
                             activity?.let { this@TopOnRewardVideoAd1.show(it) }
                         }
                     }
 
                     override fun onRewardedVideoAdFailed(error: AdError?) {
                         LogUtil.e("$TAG 加载失败-- ${error?.code}-- ${error?.desc}-- ${error?.fullErrorInfo}")
+                        if (mMaxShowWaitMs > 0L) {
+                            // No request is waiting, or its timeout has already been reported.
+                            if (!mShowPending) return
+                            // The failed request is over, so a later load must not show its ad.
+                            mShowPending = false
+                            mShowTimeoutHandler.removeCallbacksAndMessages(null)
+                        }
                         // The SDK's error details only reach the log; the callback gets a fixed
                         // code and message.
                         videoManagerAdCallBack?.onVideoAdError("9300",93001, "topOn聚合视频加载失败", adConfigsBean)
@@ -118,7 +135,25 @@
         // The flag is set before load so that the resulting onRewardedVideoAdLoaded triggers the
         // show.
         mShowPending = true
+        // Armed before load as well, so that an immediate onRewardedVideoAdLoaded can cancel it.
+        startShowTimeout(adConfigsBean, videoManagerAdCallBack)
         mRewardVideoAd?.load()
+    }
+
+    private fun startShowTimeout(
+        adConfigsBean: VideoAdConfigBean.AdConfigsBean?,
+        videoManagerAdCallBack: VideoManagerAdCallBack?
+    ) {
+        // A repeated request restarts the wait.
+        mShowTimeoutHandler.removeCallbacksAndMessages(null)
+        if (mMaxShowWaitMs <= 0L) return
+
+        mShowTimeoutHandler.postDelayed({
+            LogUtil.e("$TAG 加载超时")
+            // With the flag cleared, an ad that loads later stays cached for the next request.
+            mShowPending = false
+            videoManagerAdCallBack?.onVideoAdError("9300", 93001, "topOn聚合视频加载超时", adConfigsBean)
+        }, mMaxShowWaitMs)
     }
 
     private fun show(activity: Activity) {
